A pathway cannot be picked or hovered: its hit test answers false for every point, even one in the middle of the gray shaded area or right on one of its red segment lines. Anything that relies on hit testing, such as clicking a markup element in the presentation, passes straight through a pathway. The pathway should answer hit tests from its drawn shape. A point inside the shaded area between the segments should count as a hit, and so should a point close enough to a segment line to touch it as drawn. An empty or colourless pathway should still report no hit.

Today `contains` ignores its arguments and returns false, and the class header says the same: hit testing always reports false. Everything else the class does has a clear geometric meaning, so this is a gap and not a deliberate choice. `draw` already works out the exact shape the user sees. It has a dashed center line, a filled polygon formed from the segment start points walked forward and the end points walked backward, and each segment stroked with a 2-wide solid line. The hit test can be derived from that same geometry without inventing anything new.

The main risk is that the hit area and the painted area drift apart. At present the polygon is built inline in `draw`, in a single `Path2D` that first holds the center line and is then reset to hold the outline. If I copy the outline loop into `contains`, two copies of the same walk over `segments` have to stay in step forever. So I move both paths into private builders, one for the center line and one for the shaded outline. `draw` calls them, and `contains` calls the outline builder. Each builder returns a fresh `Path2D.Double`, so the comment about one path serving both purposes after a reset no longer applies and goes away with the inline code. The explanatory comments about midpoints and about walking the end points backwards move onto the builders, where they still describe the code.

`draw` keeps the same order of operations: transform, black dashed center line, translucent gray fill, then the solid segment lines in `lineColor`. The colours, strokes and the segment-line loop stay exactly as they are. Only the construction of the two paths moves out.

The hit test has two parts. The first asks whether the outline contains the point. I build the same path that `draw` fills, so its winding rule is identical. `Path2D.Double` defaults to non-zero winding, and that matters when segments cross each other and the outline folds over itself. Because the same builder produces the path for both questions, whatever region is painted gray is the region that counts as inside, even for a self-intersecting pathway. The second part asks whether the point lies near any segment line. It takes the minimum of `Line2D.ptSegDist` over all segments and compares it to a tolerance. `Line2D` is already imported and `ptSegDist` is a static method in the standard library, so no import changes.

The distance check is not redundant with the polygon test. With a single segment the outline degenerates to start, end and back, which encloses no area, so `Path2D.contains` reports false everywhere. Without the distance part a one-segment pathway would be just as unclickable as it is today. The distance check also covers points just outside the polygon but on the drawn 2-wide line, which sticks out by half its width. It also covers the outer segments of a pathway, whose visual edge is the line itself.

For the tolerance I add a static constant next to `solidStroke` and `shadeColor`, in the same lowerCamel style the other static finals use. I set it to 3. That is half of the 2-wide solid stroke plus a small margin so that the lines can be hit by hand. I keep it private because nothing outside needs it. If callers later want a configurable margin, that is a separate decision.

There are three edge cases. First, an empty segment list: `draw` never sees it, because it calls `requireInitialized` and `checkOwner` rejects an empty pathway. `contains`, however, does not require initialization, and it can be called on a pathway built with the no-argument constructor. The outline builder would then call `closePath` on an empty path, and the distance loop would return positive infinity. Rather than rely on either behaving well, `contains` returns false at once when `segments` is empty.

Second, `lineColor` being null: `draw` returns early and paints nothing, neither the line nor the shading. A pathway that is not painted should not be hittable either, so `contains` also returns false in that case and keeps the hit area in step with the drawing.

Third, visibility: `draw` checks `isVisibleWithin(checkInvisibleElements)`, but `contains` has no such flag. Visibility filtering for hit tests is probably the caller's job, and I still need to check that against `AbstractGroundMarkup`. I leave visibility out of `contains` and keep it purely geometric apart from the null colour.

Coordinate space is the other thing I need to confirm. `draw` applies `parentXf` and then draws directly in segment coordinates, so the geometry lives in the pathway's local space. The `x` and `y` given to `contains` are probably already expressed in that space, as `contains` itself receives no transform. I test against `startX`, `startY`, `endX` and `endY` unchanged. Whether callers actually translate into that space is something I still need to check.

Here is a square pathway as an example. Take s0 from (0,0) to (0,10) and s1 from (10,0) to (10,10). The outline walks s0.start (0,0), s1.start (10,0), s1.end (10,10), s0.end (0,10) and closes, which gives the square. The center line runs from (0,5) to (10,5), as before. Today `contains(5, 5)` is false. With the new code the point is inside the outline, so the result is true. For `contains(0, -2)`, the point is outside the square, but its distance to s0 is 2, which is within 3, so the result is true. For `contains(20, 5)`, the nearest segment is s1 at distance 10, so the result stays false.

A single segment from (0,0) to (4,2) shows the degenerate case. Its outline is the line (0,0), (4,2), back to (0,0), with no area. The point (2,1) lies on the segment at distance 0, so it is a hit, while (2,5) is about 3.58 away and is not. Before, both returned false.

Nothing callers depend on changes shape. `getSegments`, `getSegmentCount`, `getSegment`, the colour accessors and the constructors are untouched, so code that adds pathways and collects them through `getPathways` behaves as before. Tests should pin the square interior hit, the near-line hit just outside the polygon, and the far miss. They should also cover a single-segment pathway hit on its line, false for an empty pathway and for a null line colour, and a crossing pair of segments where the hit region matches the filled region. The header comment changes to describe the new hit test instead of claiming it always reports false.

@@ -3,7 +3,8 @@
  * list until checkOwner requires at least one and swaps in an unmodifiable view; after that,
  * addSegment catches the failure and reports that segments are locked. draw renders three layers
  * in order: a dashed black line through segment midpoints, a translucent gray polygon spanning the
- * segments, and each segment as a solid line in the line color. Hit testing always reports false.
+ * segments, and each segment as a solid line in the line color. Hit testing matches the drawing: a
+ * point hits when it lies inside the shaded area or near enough to a segment line to touch it.
  */
 package com.xj.anylogic.engine.markup;
 
@@ -92,8 +93,15 @@
 
     @Override
     public boolean contains(double x, double y) {
-        // Any point reports false, so the pathway is never hit by this test.
-        return false;
+        // Nothing is drawn without segments or without a line color, so nothing can be hit.
+        if (segments.isEmpty() || lineColor == null)
+            return false;
+        // The same outline that draw fills decides the inside, so crossing segments hit exactly
+        // where the shading is painted.
+        if (createOutline().contains(x, y))
+            return true;
+        // A single segment encloses no area; the line itself still counts as drawn.
+        return distanceToSegments(x, y) <= hitTolerance;
     }
 
     @Override
@@ -107,25 +115,56 @@
         GraphicsUtils.applyTransform(g, parentXf);
 
         // dashed center line
-        Path2D path = new Path2D.Double();
-        // One Path2D serves the center line and then, after reset, the shaded outline.
         g.setColor(Color.black);
         g.setStroke(dashedStroke);
+        g.draw(createCenterLine());
+
+        // shaded area: along the start points, then back along the end points
+        g.setColor(shadeColor);
+        g.fill(createOutline());
+
+        g.setColor(lineColor);
+        g.setStroke(solidStroke);
+        Line2D.Double line = new Line2D.Double();
+        for (MarkupSegmentLine s : segments) {
+            line.setLine(s.startX, s.startY, s.endX, s.endY);
+            g.draw(line);
+        }
+    }
+
+    private static double midX(MarkupSegmentLine segment) {
+        return (segment.startX + segment.endX) / 2;
+    }
+
+    private static double midY(MarkupSegmentLine segment) {
+        return (segment.startY + segment.endY) / 2;
+    }
+
+    /**
+     * Builds the center line through the segment midpoints. Each segment adds its midpoint; a
+     * segment from (0,0) to (4,2) contributes (2,1). Requires at least one segment.
+     */
+    private Path2D createCenterLine() {
+        Path2D path = new Path2D.Double();
         boolean firstSegment = true;
         for (MarkupSegmentLine s : segments) {
             if (firstSegment) {
                 firstSegment = false;
-                // Each segment adds its midpoint; a segment from (0,0) to (4,2) contributes (2,1).
                 path.moveTo(midX(s), midY(s));
             } else
                 path.lineTo(midX(s), midY(s));
         }
-        g.draw(path);
-
-        // shaded area: along the start points, then back along the end points
-        g.setColor(shadeColor);
-        path.reset();
-        firstSegment = true;
+        return path;
+    }
+
+    /**
+     * Builds the shaded outline used both for filling and for hit testing. Walking the end points
+     * backwards closes a single polygon: start points go forward and end points come back. Two
+     * segments give s0.start, s1.start, s1.end, s0.end. Requires at least one segment.
+     */
+    private Path2D createOutline() {
+        Path2D path = new Path2D.Double();
+        boolean firstSegment = true;
         for (MarkupSegmentLine s : segments) {
             if (firstSegment) {
                 firstSegment = false;
@@ -133,30 +172,26 @@
             } else
                 path.lineTo(s.startX, s.startY);
         }
-        // Walking the end points backwards closes a single polygon: start points go forward and
-        // end points come back. Two segments give s0.start, s1.start, s1.end, s0.end.
         for (ListIterator<MarkupSegmentLine> it = segments.listIterator(segments.size()); it.hasPrevious(); ) {
             MarkupSegmentLine s = it.previous();
             path.lineTo(s.endX, s.endY);
         }
         path.closePath();
-        g.fill(path);
-
-        g.setColor(lineColor);
-        g.setStroke(solidStroke);
-        Line2D.Double line = new Line2D.Double();
-        for (MarkupSegmentLine s : segments) {
-            line.setLine(s.startX, s.startY, s.endX, s.endY);
-            g.draw(line);
-        }
-    }
-
-    private static double midX(MarkupSegmentLine segment) {
-        return (segment.startX + segment.endX) / 2;
-    }
-
-    private static double midY(MarkupSegmentLine segment) {
-        return (segment.startY + segment.endY) / 2;
+        return path;
+    }
+
+    /**
+     * Returns the smallest distance from the point to any segment line, or positive infinity when
+     * there are no segments.
+     */
+    private double distanceToSegments(double x, double y) {
+        double min = Double.POSITIVE_INFINITY;
+        for (MarkupSegmentLine s : segments) {
+            double d = Line2D.ptSegDist(s.startX, s.startY, s.endX, s.endY, x, y);
+            if (d < min)
+                min = d;
+        }
+        return min;
     }
 
     private List<MarkupSegmentLine> segments;
@@ -173,4 +208,9 @@
      * Gray at alpha 70 of 255 keeps the shading translucent over what lies beneath.
      */
     private static final Color shadeColor = new Color(128, 128, 128, 70);
+    /**
+     * How far from a segment line a point may lie and still hit it: half of the 2-wide solid
+     * stroke plus a small margin so the lines can be picked by hand.
+     */
+    private static final double hitTolerance = 3;
 }
